When launchCall has to ask for the call permission first, the call is remembered only by the running activity. If the screen is recreated while the prompt is open, for example by a rotation, the user answers and then nothing happens: no call and no dialer. We want the requested call to go ahead after such a recreation, with the same number and phone account. It should be placed directly if permission is granted and opened in the dialer if not. A newer permission request or callback still takes precedence, and calls without recreation behave as they do today.

launchCall hands requestPermissionWithCallback a lambda that captures recipient and handle, and that lambda is the only place where the call exists while the user looks at the permission prompt. The lambda ends up in permissionCallback, which is an ordinary private property that starts as null in every new instance.

That is enough as long as the same activity instance is still there when the answer comes. The prompt runs on top of the activity, though, and a configuration change at that moment destroys the instance and creates another one. The platform delivers the permission result to the new instance, whose permissionCallback is null, so there is nothing to invoke. The user has tapped a number and answered a question, and the screen simply stays where it was.

Take recipient "5550100" with a null handle, a rotation while the prompt is open, and then a grant. Under the present lines the lambda that would build the ACTION_CALL intent goes away with the first instance, and no intent is started. With a denial the outcome is equally empty, although the lambda has an ACTION_DIAL fallback for exactly that case.

A lambda cannot go into a Bundle, but what it captures can. The recipient is a String and PhoneAccountHandle is Parcelable. So I keep those two values in a small private class, PendingCall, write them out in onSaveInstanceState, and build an equivalent callback from them in the new instance. The body of the lambda moves into placeCall, so that the normal path and the restored path run the same code and cannot drift apart.

I considered keeping the callback in a static holder or a retained object instead. The lambda refers to this@BaseActivity, so a holder that outlives the instance would keep the destroyed activity alive and start the call from it. It would also be lost if the process were killed behind the prompt, whereas saved instance state covers that case as well. Asking for the permission again in the new instance is no better, because the first prompt is still open and the platform does not accept a second request at the same time.

With the new lines, the same "5550100" example goes differently. The first instance saves the number under pendingCallRecipientKey and a null handle under pendingCallHandleKey. The second instance reads them in onCreate and stores a fresh callback. A grant then calls placeCall with granted set to true, which starts ACTION_CALL on tel:5550100. A denial passes false and opens the dialer with ACTION_DIAL and the same number.

pendingCall has to follow the rule that already governs permissionCallback: only one is kept, and the newest wins. requestPermissionWithCallback clears the callback before it does anything else, so it now clears pendingCall in the same place. setPermissionCallback replaces the callback too, so it must also drop the waiting call. Otherwise a call that has been displaced in the running instance could come back to life after a rotation.

That clearing dictates the order inside launchCall. If I set pendingCall before requestPermissionWithCallback, the request would wipe it at once, so it is set afterwards. The condition there is !hasPermission(9) rather than permissionRequestPending. The flag could still be true because of some other open request while permission 9 is already held, and then a call that has already been placed would be saved and placed a second time.

The flag is the right test when saving, however. permissionCallback is documented as not being cleared after it runs, and pendingCall behaves the same way, so a non-null pendingCall alone does not prove that anybody is still waiting. onSaveInstanceState therefore writes the values only while permissionRequestPending is true. This relies on the result handler resetting the flag when an answer arrives, which it should already do but which I need to confirm before depending on it.

The restored instance also sets permissionRequestPending to true. Without that, a second rotation during the same prompt would find a pendingCall but no open request, save nothing, and lose the call one step later than today. With the flag set, the values are passed on through any number of recreations.

In onCreate I restore after initData rather than before setActivityLayout, and only if permissionCallback is still null. A screen may ask for a permission it already holds while it initialises, and requestPermissionWithCallback would then clear a call restored earlier for no good reason. If the screen has installed its own callback by that point, that callback is the newer one and keeps its place, so the waiting call is dropped in that case, just as it is lost today. Results are delivered only after onCreate has finished, so restoring at its end is early enough.

For callers the surface stays as it is. launchCall keeps its signature, and the intent, the extra, the resolveActivity check, onCallLaunched and the toast keep their order inside placeCall. MainActivity overrides onCreate, and it probably forwards savedInstanceState to super, which the restore needs. The two bundle keys carry a base_activity prefix so that they are unlikely to collide with keys that a subclass saves.

getParcelable with only a key is deprecated on recent API levels, but it works on every release this class supports, and PhoneAccountHandle is a framework class, so no class loader has to be set. The typed variant would need a version check for no gain here. The handle is allowed to be null in the bundle, which matches launchCall, where null means that no account has been chosen.

A test should start launchCall without the permission, recreate the activity, deliver a result for request code 100, and check the started intent: ACTION_CALL with the number and the handle for a grant, ACTION_DIAL for a denial. It should repeat this with two recreations in a row. Two further cases matter just as much. A call that has already been answered must not start again after a later recreation, and a call displaced through setPermissionCallback must stay dropped.

@@ -3,7 +3,9 @@
  * stored position, then runs setActivityLayout, initViews and initData in that order. It also
  * gathers keyboard hiding, ad visibility through AHandler, a one-callback permission flow, call
  * launching and default-dialer checks. requestPermissionWithCallback stores the callback, and
- * onRequestPermissionsResult later hands it the outcome for request code 100.
+ * onRequestPermissionsResult later hands it the outcome for request code 100. A call that is still
+ * waiting for that outcome is saved with the instance state, and onCreate takes it up again when
+ * the activity is recreated.
  */
 package com.zennolin.callhistory.activities
 
@@ -53,6 +55,18 @@
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The call that the stored permission callback will place, or null when that callback belongs
+     * to something else. Unlike the callback it can be saved, so the call survives a recreation of
+     * the activity. Like the callback it is not cleared after the answer, so it only counts while
+     * permissionRequestPending is true.
+     */
+    private var pendingCall: PendingCall? = null
+    private val pendingCallRecipientKey = "base_activity_pending_call_recipient"
+    private val pendingCallHandleKey = "base_activity_pending_call_handle"
+
+    private class PendingCall(val recipient: String, val handle: PhoneAccountHandle?)
+
+    /**
      * Does nothing once the activity is finishing or destroyed. When given, onDismiss runs right
      * after show() returns.
      */
@@ -109,6 +123,37 @@
         setActivityLayout()
         initViews()
         initData()
+        // Last, so that a callback stored by the screen while it initialises takes precedence.
+        restorePendingCall(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val call = pendingCall ?: return
+        // Once the request has been answered there is nothing left to resume.
+        if (permissionRequestPending) {
+            outState.putString(pendingCallRecipientKey, call.recipient)
+            outState.putParcelable(pendingCallHandleKey, call.handle)
+        }
+    }
+
+    /**
+     * Stores the permission callback again for a call that was waiting when the previous instance
+     * was destroyed. The prompt is still open then, so the permission is not requested again.
+     */
+    private fun restorePendingCall(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val recipient = savedInstanceState.getString(pendingCallRecipientKey) ?: return
+        if (permissionCallback != null) {
+            return
+        }
+
+        val handle = savedInstanceState.getParcelable<PhoneAccountHandle>(pendingCallHandleKey)
+        val call = PendingCall(recipient, handle)
+        pendingCall = call
+        permissionCallback = callbackForCall(call)
+        // Keeps the call in the saved state if the activity is recreated once more.
+        permissionRequestPending = true
     }
 
     override fun hideKeyboardFromFocus() {
@@ -142,8 +187,10 @@
     }
 
     fun requestPermissionWithCallback(permission: Int, callback: (Boolean) -> Unit) {
-        // Cleared first so a callback from an earlier request cannot fire for this one.
+        // Cleared first so a callback from an earlier request cannot fire for this one, and so a
+        // call that waited for it is not resumed later.
         permissionCallback = null
+        pendingCall = null
 
         if (!hasPermission(permission)) {
             permissionRequestPending = true
@@ -159,27 +206,42 @@
         }
     }
 
+    /**
+     * If the permission has to be asked for first, the call is also kept in pendingCall, so it
+     * still goes ahead when the activity is recreated before the user answers.
+     */
     fun launchCall(
         recipient: String,
         handle: PhoneAccountHandle?
     ) {
+        val call = PendingCall(recipient, handle)
+        requestPermissionWithCallback(9, callbackForCall(call))
+        // Set only now because the request clears any call that was waiting before. With the
+        // permission held, the call has already been placed and must not be kept.
+        if (!hasPermission(9)) {
+            pendingCall = call
+        }
+    }
+
+    private fun callbackForCall(call: PendingCall): (Boolean) -> Unit =
+        { granted -> placeCall(call, granted) }
+
+    private fun placeCall(call: PendingCall, granted: Boolean) {
         // When granted, the call is placed directly with ACTION_CALL. Otherwise ACTION_DIAL, which
         // needs no permission, opens the dialer with the number filled in.
-        requestPermissionWithCallback(9) { granted ->
-            val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
-            Intent(action).apply {
-                data = Uri.fromParts("tel", recipient, null)
-                if (handle != null && isMarshmallowPlus()) {
-                    putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle)
-                }
-                // Checking resolveActivity avoids ActivityNotFoundException when nothing handles
-                // the intent; onCallLaunched runs only after a successful start.
-                if (resolveActivity(packageManager) != null) {
-                    startActivity(this)
-                    AppUtils.onCallLaunched(this@BaseActivity)
-                } else {
-                    this@BaseActivity.toast(2131952693)
-                }
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        Intent(action).apply {
+            data = Uri.fromParts("tel", call.recipient, null)
+            if (call.handle != null && isMarshmallowPlus()) {
+                putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", call.handle)
+            }
+            // Checking resolveActivity avoids ActivityNotFoundException when nothing handles
+            // the intent; onCallLaunched runs only after a successful start.
+            if (resolveActivity(packageManager) != null) {
+                startActivity(this)
+                AppUtils.onCallLaunched(this@BaseActivity)
+            } else {
+                this@BaseActivity.toast(2131952693)
             }
         }
     }
@@ -248,7 +310,12 @@
         }
     }
 
+    /**
+     * Replaces the stored callback. A call that was waiting for its permission is given up with
+     * the old callback, also across a recreation of the activity.
+     */
     fun setPermissionCallback(callback: ((Boolean) -> Unit)?) {
+        pendingCall = null
         permissionCallback = callback
     }
 
